A home grid section whose title contains "most visited" is meant to give its item titles one to two lines, whatever letter case the section title uses. Today that depends on the device language: on a phone set to Turkish, a section titled "MOST VISITED" is not recognised, so its item titles miss that line setting. Make the recognition independent of the device language, so that the same section title gives the same grid everywhere. Sections recognised today must still be recognised, other sections must keep their layout, and code that creates the adapter must not need changes.

The special case for item titles sits in bind. It trims parentTitle, calls toLowerCase() with no argument and checks whether the result contains "most visited". If it does, txtTitle gets setLines(1) and then maxLines = 2, which leaves one to two lines. The comment above the condition promises a match in any letter case, but also notes that toLowerCase uses the default locale. Those two statements conflict, and that conflict is the bug.

In a Turkish locale, the lowercase of a capital I is the dotless ı, not the ordinary i. The search text "most visited" contains two ordinary i characters, so a section title that writes either of them as a capital I can no longer match. With "MOST VISITED" on an English device, the present code produces "most visited" and the condition is true. On a Turkish device the same title becomes "most vısıted", the condition is false, and both line calls are skipped. The title "Most Visited" works on both devices, because its only capitals are M and V, which makes the fault easy to miss.

I want a comparison that never consults the default locale. Kotlin's contains with ignoreCase = true does this, because it compares character by character with case folding that takes no locale. "MOST VISITED" then matches under English and Turkish alike, "Most Visited" still matches, and a title such as "New Arrivals" still does not match under either.

The obvious alternative is to keep the lowercase step and pass it Locale.ROOT. That repairs the plain capital I, but it loses a match that exists today: on a Turkish device, "MOST VİSİTED" with dotted capitals lowercases to "most visited" and is recognised. Under Locale.ROOT it would not be. The case-insensitive contains accepts the dotted capital as well, so it keeps that match. As a consequence, the dotted spelling is also recognised on devices in other languages, where it is not today. That is consistent with the goal that one section title gives one result everywhere.

The trim call can go from this check. The search text begins and ends with a letter, so whitespace or control characters at the ends of parentTitle cannot affect whether it is contained. The trim on model.title is a different matter, because it shapes the text on screen, and it stays as it is.

The answer depends only on parentTitle, which is fixed for the life of the adapter. I therefore compute it once as a property of the adapter instead of on every bind. Since every ViewHolder of one adapter shares that answer, the line setting can move to the holder's init block, next to the click listener setup. In bind, only the text of txtTitle is set, so nothing there undoes the setting when a holder is reused. The order of setLines(1) and maxLines = 2 must be kept, because setLines fixes both the minimum and the maximum, and the second call then raises only the maximum.

With the answer stored, parentTitle is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay the same. HomeNewListAdapter constructs this adapter, and its call compiles unchanged because the property was private anyway. The header comment should also state the rule, since it describes what the section grid does and currently says nothing about the special case.

A test should set the default locale to Turkish, build the adapter with the title "MOST VISITED", create a holder and check that txtTitle has a maxLines of 2. The same check should hold under an English locale, and for "Most Visited" and "  most visited today " under both. A title such as "New Arrivals" should leave txtTitle with the line limits it has straight after inflation. Binding one holder twice with different models should leave its line limits unchanged. The test must restore the previous default locale afterwards, so that other tests are not affected.

@@ -1,6 +1,9 @@
 /*
  * Fills one section of the home grid with at most 20 titled items. Each tap goes to the shared
  * OnClickItemListener along with sectionIndex, so one listener can serve several sections.
+ *
+ * In a section whose title contains "most visited", item titles take one to two lines. The device
+ * language and the letter case of the section title make no difference to that.
  */
 package `in`.valririx.adapter
 
@@ -19,8 +22,19 @@
     private val models:ArrayList<HomeNewGridInnerModel>,
     var sectionIndex: Int,
     var onClickItemListener: HomeNewListAdapter.OnClickItemListener,
-    private val parentTitle: String
+    parentTitle: String
 ): RecyclerView.Adapter<HomeNewGridInnerAdapter.ViewHolder>() {
+
+    companion object {
+        // Looked for anywhere in the section title, in any letter case.
+        private const val MOST_VISITED_TITLE = "most visited"
+    }
+
+    // ignoreCase compares character by character without a locale. Lowercasing the title with the
+    // default locale would miss "MOST VISITED" on a Turkish device, where I becomes a dotless i.
+    // The section title never changes, so one check serves all rows.
+    private val isMostVisitedSection: Boolean =
+        parentTitle.contains(MOST_VISITED_TITLE, ignoreCase = true)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(models[position])
@@ -41,20 +55,20 @@
 
         init {
             containerView.linGridItem.setOnClickListener(this)
+
+            // setLines(1) fixes both the minimum and the maximum at one line, and maxLines = 2 then
+            // raises only the maximum, so the title takes one to two lines. The order matters.
+            // Binding sets only the text, so this holds for every model the row shows.
+            if(isMostVisitedSection)
+            {
+                containerView.txtTitle.setLines(1)
+                containerView.txtTitle.maxLines = 2
+            }
         }
 
         fun bind(model: HomeNewGridInnerModel){
             // This trims spaces and any control characters at either end, not only spaces.
             containerView.txtTitle.text = model.title.trim { it <= ' ' }
-
-            // For a section whose title contains "most visited" in any letter case, setLines(1)
-            // followed by maxLines = 2 leaves the title at one to two lines. toLowerCase uses the
-            // default locale.
-            if(parentTitle.trim { it <= ' ' }.toLowerCase().contains("most visited"))
-            {
-                containerView.txtTitle.setLines(1)
-                containerView.txtTitle.maxLines = 2
-            }
         }
 
         override fun onClick(view: View) {
